When connecting to the delivery endpoint fails, the retry dialog shows only a fixed general text, so the user cannot tell a wrong login from an unreachable server. Show the reason the connection gave, when there is one, so that choosing between retry and cancel is an informed decision.

The background step hands connecting to doConnect and declares ConnectionException, so a failed attempt carries an exception that can describe what went wrong. The option dialog ignores it: its message is always the string under DeliverToEndpointDialog.MessageDialogs.ConnectionFailed.Message, whatever the cause. The user is asked to pick Retry or Cancel without the one fact that would help, since retrying makes sense after a brief network fault and much less after a rejected login.

I want to keep the general text and put the reason beneath it, separated by a blank line, because JOptionPane already breaks a string message at newlines. That needs no further resource key and leaves the title, buttons and default choice as they are. SwingWorker wraps whatever the background step throws in an ExecutionException, so the useful text sits on the cause; the wrapper's own message would put a class name in front of it. I take the reason only from a ConnectionException. An unexpected runtime exception is a programming fault, and its message would mean little to the person delivering files.

Suppose the connection fails with a ConnectionException whose message is "Login refused". At present the dialog shows just the general text; afterwards it shows the general text, an empty line and "Login refused". If the message is null or only spaces, the dialog shows the general text alone, as it does now, with no stray empty lines. The same holds for an InterruptedException, which normally has no cause, and for a wrapped NullPointerException.

A test should pin down those cases: a reason present, a reason missing or blank, and a cause of another type. Very long reasons remain a limitation, since the option pane does not wrap them by default; it is still worth checking that the messages the connections produce are short and fit to show to users.

@@ -69,6 +69,23 @@
     return doConnect();
   }
 
+  /**
+   * Returns the general failure message, followed by the reason the connection gave, if any. Other
+   * causes are programming faults whose messages would not help the user.
+   */
+  private static String getFailureMessage(Exception failure) {
+    String message = Resources
+        .getString("DeliverToEndpointDialog.MessageDialogs.ConnectionFailed.Message");
+
+    Throwable cause = failure.getCause();
+    if (!(cause instanceof ConnectionException)) {
+      return message;
+    }
+
+    String reason = Strings.nullToEmpty(cause.getLocalizedMessage()).trim();
+    return reason.isEmpty() ? message : message + "\n\n" + reason;
+  }
+
   @Override
   protected void done() {
 
@@ -90,8 +107,7 @@
           Resources.getString("DeliverToEndpointDialog.MessageDialogs.ConnectionFailed.Buttons.Retry"),
           Resources.getString("DeliverToEndpointDialog.MessageDialogs.ConnectionFailed.Buttons.Cancel") };
 
-      int option = JOptionPane.showOptionDialog(dialog, Resources
-              .getString("DeliverToEndpointDialog.MessageDialogs.ConnectionFailed.Message"),
+      int option = JOptionPane.showOptionDialog(dialog, getFailureMessage(e),
           Resources.getString("DeliverToEndpointDialog.MessageDialogs.ConnectionFailed.Title"),
           JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
 
